The full profile page manager keeps the same order manager and mode in two places: once in the manager and again as separate copies inside its adapter, which get their values through a separate constructor path. Selecting a page by type is also written twice, once for the initial page in setViewPager and once in selectPage, and the first copy carries a misleading "RTL" variable name. The adapter also uses raw page types in its lookup. Please simplify this so each piece of state and logic exists once. Behaviour for callers must stay exactly the same.

The manager is built from a page list, a PageOrderManager and a Mode. It stores the order manager and the mode in its own fields. It also passes the same three values to a static nested PageAdapter, which keeps its own mList, mPageOrderManager and mMode. The manager uses its copies to turn a type into a position when selecting. The adapter uses its copies to turn a position back into a type when it builds pages and titles. Both directions have to agree, or a selected type would show a different page. Today they agree only because the constructor hands over the same references twice. Nothing in the structure ties the two pairs of fields together.

There is a second duplication lower down. The private selectStreamPage takes a ViewPager, a PageOrderManager and a type, asks the order manager for the position under mMode and calls setCurrentItem. The public selectPage does exactly the same with the manager's own mPageOrderManager. setViewPager calls selectStreamPage and passes it mPageOrderManager, so the extra parameter only ever receives the field it could have read. Its local is named streamRTLPosition, but it holds whatever position the current mode gives, LTR or RTL. The javadoc on selectStreamPage, that the same type maps to different indices in LTR and RTL, is true of both methods.

The first part of the fix is to make PageAdapter a non-static inner class of PageManagerImpl<T>. Its generic parameter then goes away, and it reads mPageOrderManager and mMode straight from the enclosing manager. The adapter keeps only mList, and its constructor takes only the list. The manager's constructor assigns the order manager and the mode, then creates the adapter with new PageAdapter(pageList). The outer field can then be typed as PageAdapter instead of a raw reference to a generic class. The adapter already lives only inside this manager and is never shared, so tying it to its manager instance costs nothing.

I considered the other way round: keep the adapter static and let the manager read the order manager and mode back from it. That puts the selection logic behind the adapter's private fields for no gain, and the adapter's job is paging, not selection. Another option is to pass the manager itself into a static adapter, but that is just a hand-written inner class. The inner-class form is the simplest one that leaves a single source of truth.

The second part removes selectStreamPage. setViewPager sets the adapter and then calls selectPage(viewPager, initSelectedType). The javadoc about the mode-dependent position moves onto selectPage, where it still holds. The comment in setViewPager says the adapter must be set before the initial selection, because the call no longer names setCurrentItem directly. The order inside setViewPager stays the same: setAdapter first, then the position lookup and setCurrentItem.

The third part tidies getPage. It currently declares a raw Page local, loops with a break, and returns the raw local. It becomes a method returning Page<T> that returns the first page whose getType() is reference-equal to the looked-up type, and null after the loop. The comparison is still ==, so the javadoc about reference equality and enum constants stays accurate. I add one sentence saying null comes back when no page matches, because instantiateItem relies on that. instantiateItem's local becomes Page<T> to match. Its null handling does not change: a missing page still adds nothing and returns null.

The same applies to getPageTitle. It still calls getPage(position).getName() without a null check. That was already true, and adding a guard would change behaviour, which this task rules out. getCount still returns mList.size(), destroyItem still removes the view it is given, and clear() still empties the caller's list and then calls notifyDataSetChanged. The comment that the adapter's list is the constructor's list and not a copy stays true, since mList still receives the argument directly.

The class header comment says the order manager and mode are shared by the manager and the adapter. That is still true in effect, but the wording implies two holders. I reword it so the manager holds them once and the inner adapter reads them. The point about the same type sitting at different positions in LTR and RTL, and the note that setViewPager must come before selectPage has an adapter, both stay.

For callers nothing changes. Both construction sites call new PageManagerImpl<>(list, orderManager, mode), and the public constructor signature stays as it is. setViewPager, selectPage and clear keep their signatures and their effects. One subtle difference is that setViewPager now goes through the public selectPage. A subclass overriding selectPage would therefore also affect the initial selection. Both construction sites probably use the class directly, and routing the first selection through the public path is arguably the right contract anyway.

Here is an example. Suppose the order manager maps three types A, B and C to positions 0, 1 and 2 in LTR and to 2, 1 and 0 in RTL, with the mode set to RTL. Today setViewPager(pager, A) calls selectStreamPage, which gets 2 from getPosition(A, RTL) and calls setCurrentItem(2). When the pager then instantiates position 2, the adapter asks its own copy of the order manager for getPageType(2, RTL), gets A, and finds the A page. After the change, setViewPager calls selectPage, which also gets 2 and calls setCurrentItem(2). The adapter asks the manager's single mPageOrderManager for getPageType(2, mMode), gets A, and returns the same page. The result is identical, but now only one pair of fields answers both questions.

For a position whose type matches no page, say position 1 maps to a type missing from the list, both versions of instantiateItem add nothing and return null. Both versions of destroyItem skip the null. The early-return lookup and the break-based lookup give the same first match for any list that has duplicates of a type.

A test should pin down the round trip. With a given mode, setViewPager followed by reading the pager's current item should give the order manager's position for the initial type, and the adapter's title for that position should be the matching page's name, in both LTR and RTL. A second case should check that selectPage after setViewPager moves to the mapped position. A third should check that clear() leaves getCount at zero and empties the list that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of typed pages to a ViewPager through a private adapter. The PageOrderManager and
- * Mode are shared by the manager and the adapter: each converts between pager positions and page
- * types, so the same type can sit at different positions in LTR and RTL. setViewPager must be
- * called before selectPage has an adapter to act on.
+ * Mode are held once by the manager and read by its inner adapter: the order manager converts
+ * between pager positions and page types, so the same type can sit at different positions in LTR
+ * and RTL. setViewPager must be called before selectPage has an adapter to act on.
  */
 package com.zenredor.sirix.social.fullprofile.pagemanaging;
 
@@ -18,36 +18,33 @@
 
 public class PageManagerImpl<T> implements PageManager<T> {
 
-    private PageAdapter mPagerAdapter;
     private PageOrderManager<T> mPageOrderManager;
     private Mode mMode;
+    private PageAdapter mPagerAdapter;
 
     public PageManagerImpl(List<Page<T>> pageList, PageOrderManager<T> pageOrderManager, Mode mode) {
-        mPagerAdapter = new PageAdapter<>(pageList, pageOrderManager, mode);
         mPageOrderManager = pageOrderManager;
         mMode = mode;
+        mPagerAdapter = new PageAdapter(pageList);
     }
 
     /**
-     * Each pager position is resolved to a type through the order manager, and then to the first
-     * page of that type.
+     * Each pager position is resolved to a type through the manager's order manager and mode, and
+     * then to the first page of that type. The adapter is an inner class, so it reads the same
+     * instances the manager uses for selection instead of keeping its own copies.
      */
-    private static class PageAdapter<T> extends PagerAdapter {
+    private class PageAdapter extends PagerAdapter {
 
         private List<Page<T>> mList;
-        private PageOrderManager<T> mPageOrderManager;
-        private Mode mMode;
 
-        private PageAdapter(List<Page<T>> list, PageOrderManager<T> pageOrderManager, Mode mode) {
+        private PageAdapter(List<Page<T>> list) {
             mList = list;
-            mPageOrderManager = pageOrderManager;
-            mMode = mode;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // When no page has the type for this position, nothing is added and null is returned.
-            Page page = getPage(position);
+            Page<T> page = getPage(position);
             View view = (page != null) ? page.getView() : null;
             if (view != null) {
                 container.addView(view);
@@ -57,18 +54,16 @@
 
         /**
          * Linear search by reference equality on the type. For enum types such as PageType, this
-         * matches exactly one constant.
+         * matches exactly one constant. Returns null when no page has the type.
          */
-        private Page getPage(int position) {
+        private Page<T> getPage(int position) {
             T pageType = mPageOrderManager.getPageType(position, mMode);
-            Page page = null;
-            for (Page<T> p : mList) {
-                if (p.getType() == pageType) {
-                    page = p;
-                    break;
+            for (Page<T> page : mList) {
+                if (page.getType() == pageType) {
+                    return page;
                 }
             }
-            return page;
+            return null;
         }
 
         /**
@@ -110,22 +105,17 @@
         }
     }
 
+    //region interface methods
+    @Override
+    public void setViewPager(ViewPager viewPager, T initSelectedType) {
+        // The adapter has to be set before the initial selection, or there are no items to select.
+        viewPager.setAdapter(mPagerAdapter);
+        selectPage(viewPager, initSelectedType);
+    }
+
     /**
      * The position depends on mMode. The same type maps to different indices in LTR and RTL.
      */
-    private void selectStreamPage(ViewPager viewPager, PageOrderManager<T> pageOrderManager, T selectedType) {
-        int streamRTLPosition = pageOrderManager.getPosition(selectedType, mMode);
-        viewPager.setCurrentItem(streamRTLPosition);
-    }
-
-    //region interface methods
-    @Override
-    public void setViewPager(ViewPager viewPager, T initSelectedType) {
-        // The adapter has to be set before setCurrentItem, or there are no items to select.
-        viewPager.setAdapter(mPagerAdapter);
-        selectStreamPage(viewPager, mPageOrderManager, initSelectedType);
-    }
-
     @Override
     public void selectPage(ViewPager viewPager, T selectedType) {
         int position = mPageOrderManager.getPosition(selectedType, mMode);
